The video-conference tests repeat the same mechanics over and over. The full request path is spelled out for every parameter read. The same host and token reply for starting a meeting is built three times, and the expected start call string is written out three times. The normal-end sequence is copied between two tests, and text fields are cast by hand to read or set them. The buy screen is also opened without checking which screen was started. The tests should read as steps and expectations, with each repeated mechanic defined once. No assertion should be lost, and the buy-screen launch should be checked like every other one.

The test class drives the screens through a small set of helpers: map, account, open, next, click, dialogText and zoomCalls. Most of the actual checks still reach past those helpers into raw mechanics. Reading what the app posted is always TestServer.lastParams with the whole "/videoConf/..." path, followed by get with a key. I count thirteen such reads across the tests. The reservation test alone needs three reads of reserveVideoConf to check the subject and the thirty-minute span.

Meeting starts repeat too. The startVideoConf reply is built three times as map("meetingNo", ..., "confHostId", "host-31", "token", "tok-31"), differing only in the meeting number. The matching expectation is written three times as the literal "start host-31 tok-31 <number> Ann". If the host id or token in the reply ever changes, three reply builders and three expected strings have to change together. Nothing ties them to each other except the reader's eye.

The normal-end check is copied as well. Both the hub test and the reservation test call meetingEvent(0, 0) on the meeting service, wait for the server and assert that cancelVideoConf went out with confId "31". The three lines are identical in both places. The comment explaining the sequence lives in only one of them.

Text fields are read through ((TextView) x.findViewById(id)).getText().toString() in eight places and written through a cast plus setText in seven more. The casts add nothing. The fields are only ever treated as TextView.

The buy test is the one place that opens a screen without going through next. It needs the controller so that it can pause, stop and destroy the buy screen later. So it calls Robolectric.buildActivity directly with shadowOf(hub).getNextStartedActivity(), and it never checks that the started screen is VmBuyaccountActivity. Every other launch in the class gets that class check from next. This one silently builds whatever the intent names.

My plan is to add small helpers next to the existing ones and route every repeated case through them. sent(call, key) reads one parameter of the latest request to "/videoConf/" + call. started(meetingNo) builds the standard startVideoConf reply. assertStarted(index, meetingNo) checks the recorded start call at a position. assertNormalEndCancels(confId) sends event (0, 0), waits and checks the cancel. text(activity, id) and type(activity, id, value) read and write fields. For the launch, the body of next moves into nextController, which keeps the class assertion and returns the set-up controller. next becomes nextController(...).get(), and the buy test uses nextController.

I also consider a wrapper for TestServer.reply that prepends the prefix. I decide against it. The calls pass maps, lists and null, and I would have to guess the parameter type reply accepts. A wrapper typed too narrowly or too broadly could fail to compile. The read side is safe by contrast: the reservation test already passes the result of get straight into Long.parseLong, so the value is a String, and sent can return String with no guess.

assertNormalEndCancels deliberately does not register the cancelVideoConf reply. In the hub test that reply is registered before the held-meeting click, alongside the verify and start replies. The comment there explains that replies go in before the click because the hub verifies the account at once. In the reservation test the reply is registered right before the end event. The helper only fires the event, waits and asserts, so I keep both registrations where they are and change no request ordering. The helper's comment states that the reply must already be registered.

Two worked cases show the behaviour is unchanged. In the hub test, sent("startVideoConf", "password") reads TestServer.lastParams("/videoConf/startVideoConf").get("password"). That is the same call as before, and it yields "123" from the password field. assertStarted(1, "8812") compares "start host-31 tok-31 " + "8812" + " Ann", which is "start host-31 tok-31 8812 Ann", against zoomCalls().get(1). That is exactly the old literal and index. In the begin test, started("9901") produces the same three entries the inline map had.

The reservation span check becomes Long.parseLong(sent("reserveVideoConf", "endTime")) minus Long.parseLong(sent("reserveVideoConf", "startTime")). It is still compared with 30 * 60000L, which is 1,800,000. The delete check still expects "61" for id, and the renew test still expects "1200.00" for amount.

The typed fields keep their values. The reservation date is built by string concatenation, so passing it to type(add, R.id.showDate, ...) as a String is fine. The start-time picker test still sets "09:30" on the first screen, and both picker tests read from the recreated screen through text(turned, ...). Their expectations of "09:30" and "2027-1-5" are untouched.

The only observable difference is in the buy test, and it is a sharpening. nextController asserts that the started intent targets VmBuyaccountActivity before building it. It keeps the existing behaviour of throwing NullPointerException when nothing was started, which the comment on next already documents. I mend that comment's reach by noting on nextController that it checks the same way. The buy test then calls buyScreen.get(), pause(), stop() and destroy() on the same controller type as before.

Nothing in the helpers changes the request order, the awaits or the number of server round trips. assertNormalEndCancels performs exactly the one await that the copied lines did. The gate test's occupied-dialog cancel check also switches to sent, so no raw lastParams read is left in the tests.

If the shared host or token ever changes, a test would now need to touch only started and assertStarted. If the app ever ended a meeting with a different event, only assertNormalEndCancels would move.

@@ -115,9 +115,17 @@
      * NullPointerException if nothing was started.
      */
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
+        return nextController(from, cls).get();
+    }
+
+    /**
+     * Checks the next started screen the same way as next, but returns its controller so the
+     * caller can drive the screen's lifecycle further.
+     */
+    private static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return open(cls, intent);
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     /**
@@ -139,6 +147,46 @@
 
     private static List<String> zoomCalls() {
         return ZoomSDK.getInstance().getMeetingService().calls;
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void type(Activity a, int id, String value) {
+        ((TextView) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Reads one parameter of the latest request to the named /videoConf/ call.
+     */
+    private static String sent(String call, String key) {
+        return TestServer.lastParams("/videoConf/" + call).get(key);
+    }
+
+    /**
+     * The startVideoConf reply used throughout: host host-31 with token tok-31.
+     */
+    private static Map<String, Object> started(String meetingNo) {
+        return map("meetingNo", meetingNo, "confHostId", "host-31", "token", "tok-31");
+    }
+
+    /**
+     * Checks that the recorded meeting call at index started meetingNo with the host and token of
+     * the started reply, under the cached nickname Ann.
+     */
+    private static void assertStarted(int index, String meetingNo) {
+        assertEquals("start host-31 tok-31 " + meetingNo + " Ann", zoomCalls().get(index));
+    }
+
+    /**
+     * Reports a normal end, event (0, 0), and checks that the app then calls cancelVideoConf with
+     * confId set to the given account id. The cancelVideoConf reply must be registered first.
+     */
+    private static void assertNormalEndCancels(String confId) {
+        ZoomSDK.getInstance().getMeetingService().meetingEvent(0, 0);
+        TestServer.await();
+        assertEquals(confId, sent("cancelVideoConf", "confId"));
     }
 
     @Test
@@ -146,30 +194,28 @@
         VmMainActivity hub = open(VmMainActivity.class, null);
         click(hub, R.id.linear_join);
         VmJoinmeetingActivity join = next(hub, VmJoinmeetingActivity.class);
-        ((TextView) join.findViewById(R.id.input_meetingno)).setText("5501");
+        type(join, R.id.input_meetingno, "5501");
         click(join, R.id.btn_join_meeting);
         assertEquals("join 5501 ann", zoomCalls().get(0));
 
         // Replies are registered before the click because the hub verifies the account as soon as
         // it is tapped.
         TestServer.reply("/videoConf/verifyVideoConfAccount", account(31, 1, 0, false));
-        TestServer.reply("/videoConf/startVideoConf", map("meetingNo", "8812", "confHostId", "host-31", "token", "tok-31"));
+        TestServer.reply("/videoConf/startVideoConf", started("8812"));
         TestServer.reply("/videoConf/cancelVideoConf", null);
         click(hub, R.id.linear_held);
         VmHeldmeetingActivity held = next(hub, VmHeldmeetingActivity.class);
-        ((TextView) held.findViewById(R.id.input_pwd)).setText("123");
+        type(held, R.id.input_pwd, "123");
         // The host id, token and meeting number come from the startVideoConf reply. The password
         // comes from the field on the screen.
         click(held, R.id.btn_join_meeting);
-        assertEquals("31", TestServer.lastParams("/videoConf/startVideoConf").get("accountId"));
-        assertEquals("123", TestServer.lastParams("/videoConf/startVideoConf").get("password"));
-        assertEquals("start host-31 tok-31 8812 Ann", zoomCalls().get(1));
+        assertEquals("31", sent("startVideoConf", "accountId"));
+        assertEquals("123", sent("startVideoConf", "password"));
+        assertStarted(1, "8812");
 
         // Event (0, 0) is a normal end, and it makes the app call cancelVideoConf with confId
         // equal to account id 31.
-        ZoomSDK.getInstance().getMeetingService().meetingEvent(0, 0);
-        TestServer.await();
-        assertEquals("31", TestServer.lastParams("/videoConf/cancelVideoConf").get("confId"));
+        assertNormalEndCancels("31");
     }
 
     @Test
@@ -217,7 +263,7 @@
         assertEquals(ctx.getString(R.string.meeting_occupy_dialog_hint), dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_confirm).performClick();
         TestServer.await();
-        assertEquals("31", TestServer.lastParams("/videoConf/cancelVideoConf").get("confId"));
+        assertEquals("31", sent("cancelVideoConf", "confId"));
         assertEquals(ctx.getString(R.string.meeting_main_tips0), ShadowToast.getTextOfLatestToast());
         next(hub, VmHeldmeetingActivity.class);
     }
@@ -237,10 +283,10 @@
         VmAppointmentActivity list = next(hub, VmAppointmentActivity.class);
         click(list, R.id.btn_add_appointment);
         VmAddappointActivity add = next(list, VmAddappointActivity.class);
-        ((TextView) add.findViewById(R.id.inputTheme)).setText("Weekly");
-        ((TextView) add.findViewById(R.id.showDate)).setText(tomorrow.get(Calendar.YEAR) + "-" + (tomorrow.get(Calendar.MONTH) + 1) + "-" + tomorrow.get(Calendar.DAY_OF_MONTH));
-        ((TextView) add.findViewById(R.id.showStartTime)).setText("09:30");
-        ((TextView) add.findViewById(R.id.showEndTime)).setText("10:00");
+        type(add, R.id.inputTheme, "Weekly");
+        type(add, R.id.showDate, tomorrow.get(Calendar.YEAR) + "-" + (tomorrow.get(Calendar.MONTH) + 1) + "-" + tomorrow.get(Calendar.DAY_OF_MONTH));
+        type(add, R.id.showStartTime, "09:30");
+        type(add, R.id.showEndTime, "10:00");
         TestServer.reply("/videoConf/reserveVideoConf", null);
         // Integer division drops the seconds and milliseconds. For example, 1,000,059,999 ms
         // becomes 16,667 minutes, which is 1,000,020,000 ms.
@@ -250,11 +296,11 @@
         // row.
         TestServer.reply("/videoConf/listReservationConf", Collections.singletonList(booked));
         click(add, R.id.btn_confirm);
-        assertEquals("Weekly", TestServer.lastParams("/videoConf/reserveVideoConf").get("subject"));
+        assertEquals("Weekly", sent("reserveVideoConf", "subject"));
         // 09:30 to 10:00 is 30 minutes, so endTime minus startTime must be 30 × 60000 = 1,800,000
         // ms.
-        assertEquals(30 * 60000L, Long.parseLong(TestServer.lastParams("/videoConf/reserveVideoConf").get("endTime"))
-                - Long.parseLong(TestServer.lastParams("/videoConf/reserveVideoConf").get("startTime")));
+        assertEquals(30 * 60000L, Long.parseLong(sent("reserveVideoConf", "endTime"))
+                - Long.parseLong(sent("reserveVideoConf", "startTime")));
         assertTrue(add.isFinishing());
         ListView rows = list.findViewById(R.id.listView);
         assertEquals(1, rows.getAdapter().getCount());
@@ -264,21 +310,19 @@
         Intent edit = new Intent(ctx, VmAddappointActivity.class).putExtra("meeting_starttime", tomorrow.getTimeInMillis())
                 .putExtra("meeting_duration", 30).putExtra("meeting_id", 61L);
         VmAddappointActivity editing = open(VmAddappointActivity.class, edit);
-        assertEquals("09:30", ((TextView) editing.findViewById(R.id.showStartTime)).getText().toString());
-        assertEquals("10:00", ((TextView) editing.findViewById(R.id.showEndTime)).getText().toString());
+        assertEquals("09:30", text(editing, R.id.showStartTime));
+        assertEquals("10:00", text(editing, R.id.showEndTime));
 
         rows.performItemClick(null, 0, 0);
         VmMeetingdetailsActivity details = next(list, VmMeetingdetailsActivity.class);
-        assertEquals("Weekly", ((TextView) details.findViewById(R.id.showMeetingTheme)).getText().toString());
-        TestServer.reply("/videoConf/startVideoConf", map("meetingNo", "9901", "confHostId", "host-31", "token", "tok-31"));
+        assertEquals("Weekly", text(details, R.id.showMeetingTheme));
+        TestServer.reply("/videoConf/startVideoConf", started("9901"));
         click(details, R.id.startMeetingBtn);
         // The booking's confHostKey is sent as the start password.
-        assertEquals("k1", TestServer.lastParams("/videoConf/startVideoConf").get("password"));
-        assertEquals("start host-31 tok-31 9901 Ann", zoomCalls().get(0));
+        assertEquals("k1", sent("startVideoConf", "password"));
+        assertStarted(0, "9901");
         TestServer.reply("/videoConf/cancelVideoConf", null);
-        ZoomSDK.getInstance().getMeetingService().meetingEvent(0, 0);
-        TestServer.await();
-        assertEquals("31", TestServer.lastParams("/videoConf/cancelVideoConf").get("confId"));
+        assertNormalEndCancels("31");
 
         shadowOf(details).clickMenuItem(R.id.action_addfriend);
         ListView targets = ShadowAlertDialog.getLatestAlertDialog().getListView();
@@ -313,7 +357,7 @@
         TestServer.reply("/videoConf/deleteReservationConf", null);
         shadowOf(details).clickMenuItem(R.id.action_remove);
         TestServer.await();
-        assertEquals("61", TestServer.lastParams("/videoConf/deleteReservationConf").get("id"));
+        assertEquals("61", sent("deleteReservationConf", "id"));
         assertTrue(details.isFinishing());
     }
 
@@ -330,12 +374,11 @@
         TestServer.reply("/videoConf/verifyPurchaseAuthority", map("purchaseAuthority", true, "enterpriseActiveAccountCount", 0, "enterpriseAccountCount", 1));
         VmMainActivity hub = open(VmMainActivity.class, null);
         click(hub, R.id.linear_buy);
-        ActivityController<VmBuyaccountActivity> buyScreen = Robolectric.buildActivity(VmBuyaccountActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup();
+        ActivityController<VmBuyaccountActivity> buyScreen = nextController(hub, VmBuyaccountActivity.class);
         VmBuyaccountActivity buy = buyScreen.get();
         click(buy, R.id.tv_buy);
         // The quantity posted is 5, the same as multipleAccountThreshold.
-        assertEquals("5", TestServer.lastParams("/videoConf/createConfAccountOrderOnline").get("quantity"));
+        assertEquals("5", sent("createConfAccountOrderOnline", "quantity"));
         ZLPayActivity pay = next(buy, ZLPayActivity.class);
         click(pay, R.id.btn_pay);
         // The payment service records "billId amount signature". While it answers UNPAID, the
@@ -350,7 +393,7 @@
         click(buy, R.id.tv_buy);
         click(next(buy, ZLPayActivity.class), R.id.btn_pay);
         VmBuysuccessActivity done = next(buy, VmBuysuccessActivity.class);
-        assertEquals(ctx.getString(R.string.meeting_buysuccess_tips1), ((TextView) done.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals(ctx.getString(R.string.meeting_buysuccess_tips1), text(done, R.id.tv_tips));
         assertTrue(buy.isFinishing());
         buyScreen.pause().stop().destroy();
 
@@ -364,10 +407,10 @@
         click(renew, R.id.tv_buy);
         // Select-all over the single account posts its id as the list [81]. Paying then opens the
         // success screen with tips2.
-        assertEquals("[81]", TestServer.lastParams("/videoConf/updateConfAccountPeriod").get("accountIds"));
+        assertEquals("[81]", sent("updateConfAccountPeriod", "accountIds"));
         click(next(renew, ZLPayActivity.class), R.id.btn_pay);
         done = next(renew, VmBuysuccessActivity.class);
-        assertEquals(ctx.getString(R.string.meeting_buysuccess_tips2), ((TextView) done.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals(ctx.getString(R.string.meeting_buysuccess_tips2), text(done, R.id.tv_tips));
         // Renewing must not start anything more from the finished buy screen.
         assertNull(shadowOf(buy).getNextStartedActivity());
     }
@@ -379,14 +422,14 @@
         // This booking has no startTime. Tapping the row's add control starts the meeting directly
         // with the startVideoConf reply.
         TestServer.reply("/videoConf/listReservationConf", Collections.singletonList(map("id", 61L, "subject", "Weekly", "duration", 30)));
-        TestServer.reply("/videoConf/startVideoConf", map("meetingNo", "9901", "confHostId", "host-31", "token", "tok-31"));
+        TestServer.reply("/videoConf/startVideoConf", started("9901"));
         click(hub, R.id.linear_appoint);
         VmAppointmentActivity list = next(hub, VmAppointmentActivity.class);
         TestServer.await();
         ListView rows = list.findViewById(R.id.listView);
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_add_appointmeeting).performClick();
         TestServer.await();
-        assertEquals("start host-31 tok-31 9901 Ann", zoomCalls().get(0));
+        assertStarted(0, "9901");
     }
 
     @Test
@@ -401,9 +444,9 @@
         TestServer.await();
         ((ListView) renew.findViewById(R.id.listView)).performItemClick(null, 0, 0);
         click(renew, R.id.tv_buy);
-        assertEquals("1200.00", TestServer.lastParams("/videoConf/updateConfAccountPeriod").get("amount"));
+        assertEquals("1200.00", sent("updateConfAccountPeriod", "amount"));
         assertEquals(String.format(ctx.getString(R.string.meeting_buyaccount_amout), 1200f),
-                ((TextView) renew.findViewById(R.id.tv_money)).getText().toString());
+                text(renew, R.id.tv_money));
     }
 
     @Test
@@ -411,12 +454,12 @@
         // The start-time picker, tagged "start", is opened and then the activity is recreated. Its
         // positive button must write into the new screen's field, where 09:30 is still shown.
         ActivityController<VmAddappointActivity> screen = Robolectric.buildActivity(VmAddappointActivity.class).setup();
-        ((TextView) screen.get().findViewById(R.id.showStartTime)).setText("09:30");
+        type(screen.get(), R.id.showStartTime, "09:30");
         screen.get().findViewById(R.id.starttimeLinear).performClick();
         VmAddappointActivity turned = screen.recreate().get();
         DialogFragment picker = (DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("start");
         ((AlertDialog) picker.getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        assertEquals("09:30", ((TextView) turned.findViewById(R.id.showStartTime)).getText().toString());
+        assertEquals("09:30", text(turned, R.id.showStartTime));
     }
 
     @Test
@@ -431,6 +474,6 @@
         ((android.app.DatePickerDialog) picker.getDialog()).updateDate(2027, Calendar.JANUARY, 5);
         ((AlertDialog) picker.getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2027-1-5", ((TextView) turned.findViewById(R.id.showDate)).getText().toString());
+        assertEquals("2027-1-5", text(turned, R.id.showDate));
     }
 }
